The folder detection action does not start each run from a clean state. Only the list of detected bean IDs is cleared when `execute` runs. The per-image flags and the parsed token list keep whatever an earlier run left in them.

This causes two problems. A second run whose folder listing comes back null still reports images as present. On platforms where the AST image is never checked, `astImageExist` can stay true from an earlier run. And when detection fails partway and falls back to CD/DVD mode, bean IDs that were already found get appended a second time.

Each run should report exactly what that run detected, with no leftovers and no duplicate IDs.

Right now `execute` resets `detectedBeanIDS` to a single "|" and sets `driveCDDVD` from the resolved drive. It then calls `verifyFileStructure`. That method lists the folders next to the drive and calls `applyFileStructureSettings`, which sets the windows, linux, ppc and os400 flags through `ImageMediaExist`. The AST flag is set only on Windows or on Linux that is not Power. Nothing else is reset at the start of a run. The five boolean flags and `tokens` are plain fields whose values carry over from one `execute` to the next.

That carry-over matters because the action can run more than once on the same instance. A wizard that lets the user go back, point `currentDrive` somewhere else and continue will run it again. Several paths through the code leave the flags untouched. The comment in `applyFileStructureSettings` says so outright: if the directory list is null, no flag is changed and `detectedBeanIDS` stays "|".

Take a Windows run whose first pass finds the Windows image and the AST image. `detectedBeanIDS` is "|WinDPFeature|ASTFeature|", and `windowsImageMediaExist` and `astImageExist` are both true. The user then moves `currentDrive` to a folder for which `getDirectoryList` returns null. `execute` resets the ID string to "|", but `isWindowsImageMediaExist()` and `isAstImageExist()` still return true. The string says nothing was found while the flags say two images were found. Any caller reading the flags gets an answer about the previous location.

The AST flag has its own version of this. The code checks AST only under `BeanUtils.isWindows()` or under `isLinux()` without `isPowerLinux()`. The comment admits that on any other platform `astImageExist` keeps its previous value. On the very first run that is false, from the field initialiser. On later runs it is whatever an earlier call to `setAstImageExist` left there; `setAstImageExist` is public, so probably something outside the action can set it too.

The catch block in `verifyFileStructure` has a worse problem. The try covers both the folder listing and `applyFileStructureSettings`. The exception can therefore come from inside `applyFileStructureSettings`, after one or more `ImageMediaExist` calls have already appended their bean names. Likely sources are the properties load, `GenericUtils.compareFilePaths` on an odd path, or the logging.

The catch then forces CD/DVD mode, substitutes the placeholder list and calls `applyFileStructureSettings` a second time. With `driveCDDVD` now true, every property that exists counts as present, so its bean name is appended again. Say the first pass gets as far as appending "WinDPFeature|" and then throws during the linux check. The second pass produces "|WinDPFeature|WinDPFeature|LnxDPFeature|PwrLnxDPFeature|OS400DPFeature|", plus AST where it applies. Callers that search for "|ID|" still get a match, but anything that splits or counts the IDs sees a duplicate. The flags from the first pass are also overwritten piecemeal rather than cleanly.

The cause in every case is the same. The action has no single notion of "clear the results of a detection", so only the ID string ever gets cleared, and only at one point. I will add one private helper that resets all detection output. It sets `detectedBeanIDS` back to "|", sets all five image flags to false and empties `tokens`. I will call it from `execute` in place of the bare `setDetectedBeanIDS("|")`, and again in the catch block just before the fallback `applyFileStructureSettings`.

The helper leaves `driveCDDVD` and `currentDrive` alone. Those are inputs to the detection, not results of it. `execute` sets `driveCDDVD` right after the reset. The catch block must set it to true before the reset and keep it true, or the fallback pass would not behave as a CD/DVD pass.

The code suggests other ways to fix this, and I am not taking them. One is to narrow the try so it covers only the folder listing, and call `applyFileStructureSettings` once afterwards. That changes which exceptions escape the action. Today a failure inside the properties load or the comparisons is swallowed and turned into the CD/DVD fallback, and callers may depend on that. The change should keep that behaviour and only make the fallback start clean.

A second option is to make `ImageMediaExist` skip names already present in `detectedBeanIDS`. That would hide the duplicate string, but it would leave the flags stale from the first pass and do nothing for the null-listing or AST cases. A third option is to add else branches setting each flag to false in `applyFileStructureSettings`. That spreads the same reset over several places and would still not fix the catch path. One reset routine called at the two entry points covers all three cases.

Some edge cases need checking against the new code. With a null `directoryList`, every flag is now false and the ID string is "|". The two finally agree, and I will rewrite that comment accordingly. On a platform that is neither Windows nor non-Power Linux, `astImageExist` is now false after every run, and the AST comment needs the same correction.

On the CD/DVD path, `ImageMediaExist` never touches `tokens`, so a previous hard-disk run used to leave its last parsed folder names visible through `getTokens()`. The field's comment says each `ImageMediaExist` call replaces it, which was only partly true. After the change every run starts with an empty array, and I will mention that in the field comment. The explanation of the leading "|" separator moves from `execute` into the helper's doc comment, since that is where the value is now set.

Observable changes for callers: the flag getters after `execute` reflect only the current run, and `detectedBeanIDS` after a fallback holds each ID at most once. Nothing changes for a clean first run on a supported platform. There the flags started false, the ID string started "|", and each `ImageMediaExist` result is assigned exactly as before. The log messages, the order of checks and the fallback to CD/DVD mode are untouched. The first pass's "MissingInstallResourceslog" entries still appear before the exception, since those events are already written. No public getter or setter is renamed or removed.

A test should pin down three scenarios. First, run on Windows with a layout that yields the Windows and AST images, then run again with a drive whose listing is null. Both flags must then read false and the ID string must be "|".

Second, run on a platform where AST is not checked, after calling `setAstImageExist(true)`. `isAstImageExist()` must be false afterwards. Third, make the folder comparison throw after the Windows check has succeeded. The resulting ID string must contain "WinDPFeature" once, every flag backed by an existing property must be true, and `isDriveCDDVD()` must be true.

@@ -24,7 +24,7 @@
     private String currentDrive = "";
     /**
      * Holds the folder names parsed from the last property checked; each ImageMediaExist call
-     * replaces it.
+     * on a non CD/DVD drive replaces it, and every execute starts with it empty.
      */
     private String[] tokens = new String[0];
     private String[] directoryList;
@@ -45,9 +45,9 @@
 
     @Override
     public void execute(final WizardBeanEvent event) {
-        // Reset to a single "|" so that every detected ID ends up between separators. For example,
-        // after two hits it is "|WinDPFeature|LnxDPFeature|", and callers can search for "|ID|".
-        setDetectedBeanIDS("|");
+        // Forget everything a previous run detected, so that a second execute (for example after
+        // currentDrive has changed) reports only what this run finds.
+        resetDetectionResults();
         // Must be set before verifyFileStructure, which reads this flag to decide whether to list
         // folders at all.
         setDriveCDDVD(BeanUtils.isCdOrDvdDrive(resolveString(getCurrentDrive())));
@@ -84,6 +84,11 @@
             // A non-null placeholder lets applyFileStructureSettings still load the properties.
             // With driveCDDVD now true, ImageMediaExist never compares this list.
             directoryList = new String[]{"|"};
+            // The failure may have come from applyFileStructureSettings itself, after some images
+            // were already detected and appended to detectedBeanIDS. Start from a clean state so
+            // the second pass neither lists a bean twice nor keeps a flag from the first pass.
+            // driveCDDVD is not touched by the reset and stays true.
+            resetDetectionResults();
             applyFileStructureSettings();
             logEvent(this, "msg1", resolveString("$L(" + resourceBundle + ",DriveImproperlyDetected," + currentDrive + ")"));
         }
@@ -91,7 +96,8 @@
 
     private void applyFileStructureSettings() {
 
-        // If getDirectoryList returned null, no flag is changed and detectedBeanIDS stays "|".
+        // If getDirectoryList returned null, every flag stays false (as reset by execute) and
+        // detectedBeanIDS stays "|".
         if (null != directoryList) { // If found the directories, we will
             // check each image against the layout in filelayout.properties.
             fileProperties = GenericUtils.loadPropertiesFile(this, resolveString(currentDrive) + BeanUtils.SLASH + "filelayout.properties");
@@ -101,7 +107,7 @@
             setPpcImageMediaExist(ImageMediaExist(directoryList, "ppcCD", "PwrLnxDPFeature"));
             setOs400ImageMediaExist(ImageMediaExist(directoryList, "os400CD", "OS400DPFeature"));
             // The AST image is checked only on Windows or on Linux that is not Power. On any other
-            // platform astImageExist keeps its previous value.
+            // platform astImageExist stays false, as reset at the start of the run.
             if (BeanUtils.isWindows()) {
                 setAstImageExist(ImageMediaExist(directoryList, "ASTwindows", "ASTFeature"));
             } else if (BeanUtils.isLinux() && !BeanUtils.isPowerLinux()) {
@@ -134,6 +140,23 @@
             }
         }
         return match;
+    }
+
+    /**
+     * Clears the results of a previous detection: every image flag goes back to false, the
+     * parsed tokens are emptied and detectedBeanIDS becomes a single "|". The leading "|" means
+     * every detected ID ends up between separators. For example, after two hits it is
+     * "|WinDPFeature|LnxDPFeature|", and callers can search for "|ID|". driveCDDVD and
+     * currentDrive are inputs to the detection and are left as they are.
+     */
+    private void resetDetectionResults() {
+        setDetectedBeanIDS("|");
+        setWindowsImageMediaExist(false);
+        setLinuxImageMediaExist(false);
+        setPpcImageMediaExist(false);
+        setOs400ImageMediaExist(false);
+        setAstImageExist(false);
+        setTokens(new String[0]);
     }
 
     public boolean isDriveCDDVD() {
